The duration span helper only works from two date strings, and once a span is longer than 24 hours it drops the seconds. That makes it poor for a live countdown to an event such as the wedding time. A screen that refreshes every second would have to turn "now" into a string first. It would then show no visible change for days. After the event it would show a negative duration. Callers need a countdown from the current moment to a date string that keeps seconds in the day form and shows zero once the time has passed. Existing duration output must stay exactly as it is.

Today formatDurationSpan parses two yyyy-MM-dd HH:mm:ss strings through parseDateTime, subtracts them, and splits the period into hours, minutes and seconds. When the hour count is above 24 it switches to a day form, day天HH时mm分, and the seconds are never computed on that path. At 24 hours or less it shows HH时mm分ss秒. The numbers are passed separately to SpanUtil.highlight so they can be coloured with highTextColor.

Three things stand between this method and a countdown. The only entry point takes two strings. A caller who wants the time left until an event has to format the current moment with dateTimeFormat and pass it back in. That loses the sub-second part and costs a format and a parse on every tick. The day form also has no seconds. A countdown that is re-rendered once a second, and is more than a day away, shows the same text for up to a minute at a time, so it looks frozen. Finally, nothing stops the period from going negative once the event has passed. The arithmetic then gives hour, min or sec values with a leading minus sign, and the result is not a sensible display.

The program already compares the wedding time against the current time, using parseMillis with dateTimeFormat, when creating invitation cards. So a countdown to that same string is a natural next step. The string format it would take is the one parseDateTime already expects.

I want the existing four-argument formatDurationSpan to behave exactly as before. Every existing call must produce the same text and the same highlighted pieces. So I keep that signature and make it delegate with the seconds option turned off.

The actual splitting moves into a new overload that takes the period in milliseconds plus a keepSeconds flag. I prefer a millisecond overload to a countdown that formats now() back into a string. The string round trip is what I am trying to get rid of, and a millisecond period also lets callers feed in any duration they already have as a number. Between the two there is a string overload with the flag as a fifth parameter. It parses both strings the same way the old method did, keeping the comment about unparsable input counting as 0 milliseconds, and forwards end - begin.

The overloads (String, String, int, int), (String, String, int, int, boolean) and (long, int, int, boolean) differ in arity or in the first parameter type. No existing call becomes ambiguous. A call with two strings and two ints still binds to the original form.

On top of this sits formatCountdownSpan(end_date, textColor, highTextColor). It parses the end date with parseDateTime, subtracts now(), clamps anything below zero to zero, and renders with keepSeconds set to true. The name is public because callers have to use it.

Clamping belongs only in the countdown. For a countdown, "already happened" should read as zero, not as a negative duration. The general duration overloads keep their present handling of negative periods, because changing that would alter output that existing callers may depend on. The countdown always keeps seconds, since ticking is its whole point. I see no need to make that a parameter there.

Inside the millisecond overload the seconds computation moves above the branch. The value is the same expression as before: period minus whole hours minus whole minutes, divided by 1000. The day branch can now use it too.

The hour branch keeps producing shour时smin分ssec秒 with the same three highlighted strings. The only difference is that sec and ssec are declared earlier.

The day branch splits on keepSeconds. Without it, the text and the array stay day天sshour时smin分 with three entries. With it, the text becomes day天sshour时smin分ssec秒 and the array gets ssec as a fourth entry. SpanUtil.highlight already takes an array of strings, and it probably colours each entry it receives regardless of how many there are. Whether it finds repeated number strings, such as 02 for both hour and second, at the right positions is the same question the three-entry form already raises. I am not changing that behaviour.

The existing comment that says the day branch drops the seconds becomes untrue once the flag exists. I reword it to say the seconds are dropped unless keepSeconds is set. The seconds comment that refers to "the example above" moves with the computation and still sits below the 93,784,000 ms example. The header comment of the class lists what it builds, so I mention countdown text there as well.

Take the example period of 93,784,000 ms. Hour is 26 and the remainder after hours is 184,000 ms. That gives min 3, and sec comes from 4,000 ms as 04. Under the present lines, and under the new lines with keepSeconds false, the result is 1天02时03分. With keepSeconds true it is 1天02时03分04秒, highlighting 1, 02, 03 and 04.

For a countdown, suppose now() is 2024-05-01 12:00:00.400 and the end date is 2024-05-03 14:30:15. The remaining time is 50 hours, 30 minutes and 14.6 seconds. Integer division truncates that to sec 14, so the result is 2天02时30分14秒. One second later it reads 13秒, where the old day form would have stayed at 2天02时30分. If the end date is already past, or fails to parse and counts as 0, the remaining time clamps to 0. That gives hour 0 and the hour branch shows 00时00分00秒.

Exactly 24 hours still stays in the hour branch as 24时00分00秒, whatever the flag says, because the condition remains hour > 24.

Tests should pin down several things. The four-argument string form must still give 1天02时03分 for a 93,784,000 ms gap and 00时00分05秒 for a five-second gap. The flag must add 04秒 only in the day form. Exactly 24 hours must stay in the hour form. The countdown must return 00时00分00秒 for a past date and for a garbage string. The countdown can be checked against a fixed future date by asserting the shape of the text rather than exact digits, since it depends on now().

@@ -1,6 +1,6 @@
 /*
  * Date helpers built on five shared static SimpleDateFormat patterns. They parse strings to epoch
- * milliseconds, format timestamps and dates, and build highlighted duration text. Parse failures
+ * milliseconds, format timestamps and dates, and build highlighted duration and countdown text. Parse failures
  * give 0 or null instead of exceptions, and formatTimestamp treats any 10-digit value as seconds.
  */
 package library.util;
@@ -47,11 +47,49 @@
      * @return
      */
     public static SpannableString formatDurationSpan(String start_date, String end_date, int textColor, int highTextColor) {
+        return formatDurationSpan(start_date, end_date, textColor, highTextColor, false);
+    }
+
+    /**
+     * 获取持续时间，超过一天时可保留秒
+     *
+     * @param start_date
+     * @param end_date
+     * @param keepSeconds 为 true 时超过 24 小时仍显示秒
+     * @return
+     */
+    public static SpannableString formatDurationSpan(String start_date, String end_date, int textColor, int highTextColor, boolean keepSeconds) {
         // Both strings must match yyyy-MM-dd HH:mm:ss; an unparsable one counts as 0 milliseconds,
         // which makes the period enormous or negative.
         long begin = parseDateTime(start_date);
         long end = parseDateTime(end_date);
-        long period = end - begin;
+        return formatDurationSpan(end - begin, textColor, highTextColor, keepSeconds);
+    }
+
+    /**
+     * 距离指定时间的倒计时，已过去的时间显示为零
+     *
+     * @param end_date yyyy-MM-dd HH:mm:ss
+     * @return
+     */
+    public static SpannableString formatCountdownSpan(String end_date, int textColor, int highTextColor) {
+        // An unparsable end date counts as 0 milliseconds, which lies in the past and shows zero.
+        long remaining = parseDateTime(end_date) - now();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // A countdown ticks every second, so seconds stay visible even when days are shown.
+        return formatDurationSpan(remaining, textColor, highTextColor, true);
+    }
+
+    /**
+     * 按毫秒数获取持续时间
+     *
+     * @param period      毫秒
+     * @param keepSeconds 为 true 时超过 24 小时仍显示秒
+     * @return
+     */
+    public static SpannableString formatDurationSpan(long period, int textColor, int highTextColor, boolean keepSeconds) {
         // 计算时间差，转换成小时，分，秒。
         long dayH = 1000 * 60 * 60;
         long dayM = 1000 * 60;
@@ -61,26 +99,34 @@
         long n_hour = period - hour * dayH;
         long min = n_hour / dayM;
         String smin = padTwoDigits(min);
+        // Seconds are what remains after whole hours and minutes; in the example above, 4,000
+        // ms gives 04.
+        long sec = (period - hour * dayH - min * dayM) / 1000;
+        //秒
+        String ssec = padTwoDigits(sec);
         SpannableString spannableString = null;
         // Exactly 24 hours stays in the hour branch as 24时00分00秒; days appear only above 24 hours,
-        // and that branch drops the seconds.
+        // and that branch drops the seconds unless keepSeconds is set.
         if (hour > 24) {
             long day = hour / 24;
             long shour = hour - day * 24;
             String sshour = padTwoDigits(shour);
             // The separate number strings go to SpanUtil.highlight together with the two colours.
-            spannableString = SpanUtil.highlight(textColor, highTextColor,
-                    day + "天" + sshour + "时" + smin + "分",
-                    new String[]{day + "", sshour + "", smin + ""}
-            );
+            if (keepSeconds) {
+                // With the example above this gives 1天02时03分04秒.
+                spannableString = SpanUtil.highlight(textColor, highTextColor,
+                        day + "天" + sshour + "时" + smin + "分" + ssec + "秒",
+                        new String[]{day + "", sshour + "", smin + "", ssec + ""}
+                );
+            } else {
+                spannableString = SpanUtil.highlight(textColor, highTextColor,
+                        day + "天" + sshour + "时" + smin + "分",
+                        new String[]{day + "", sshour + "", smin + ""}
+                );
+            }
         } else {
             //不足两位 前面补零
             String shour = padTwoDigits(hour);
-            // Seconds are what remains after whole hours and minutes; in the example above, 4,000
-            // ms gives 04.
-            long sec = (period - hour * dayH - min * dayM) / 1000;
-            //秒
-            String ssec = padTwoDigits(sec);
             spannableString = SpanUtil.highlight(textColor, highTextColor,
                     shour + "时" + smin + "分" + ssec + "秒",
                     new String[]{shour + "", smin + "", ssec + ""}
